The list calls in TalkRepository (topic lists, title search, joined topics, my notebooks) throw when the server's data is not the expected JSON array, for example when an error code comes with a plain message. The jsonData and jsonArray getters throw in the same way. The exception hides the server code and escapes into the calling coroutine. Such an answer should still reach the caller with its code and null data, and the caller should be able to tell an unreadable list from a null one. Readable answers and request failures must behave as they do today.

The five list calls, bbsByType, bbsByTypeList, bbsByTitle, finBbsUser and diaryByUid, all hand the data string to JSON.parseArray in a lambda given to parsed. Because parsed is inline and has no try around the lambda, anything fastjson throws leaves the repository function itself. The object handles one kind of trouble, since RequestResult.Failure becomes null, but an answer that arrives and cannot be parsed has no handling at all.

This matters most when the server refuses a request. Such an answer still counts as a Success at the request level if it carries a code and some data, and the data may well be a message and not an array. The code is then the one thing the caller needs, and it is lost, because the exception is thrown before a TalkResponse exists. TalkViewModel calls these list functions directly, so the exception lands in its coroutine, where it probably ends up as a crash unless something further out catches it.

Take bbsByType(0) with an answer whose code is 401 and whose data is the text login required. Today JSON.parseArray meets text that does not start an array, throws, and the caller sees neither 401 nor the text. With the new handling the caller gets a TalkResponse with code 401, data null and parseError set to the exception that fastjson raised. If the data is [] instead, both the present and the new code return an empty list, and parseError stays null.

The simplest alternative is to return null for the whole response, as for a Failure. I reject it because it would turn a server that answered into one that apparently did not, and it would still discard the code. The data type of these calls is already MutableList<…>?, so null data is something the signature has always allowed. Keeping the code and setting data to null therefore needs no new return type.

Null data alone would be ambiguous, though. JSON.parseArray gives null for a null string, so a caller could not tell an absent list from a broken one. For that reason TalkResponse gets a parseError property that holds the exception. I keep the exception itself and not a text made from it, since its message already describes the mismatch and the stack trace remains available. The property is the last constructor parameter and defaults to null, so any code that builds a TalkResponse with three arguments still compiles.

I could put the try inside parsed, but parsed is generic in T and has no value to fall back on when T is not nullable. A catch there would need an unchecked cast or a second lambda for the fallback. A separate parsedList, which knows that its result is a nullable list, states the fallback in its type. It also takes the repeated JSON.parseArray lambda out of the five callers, which now only name the element class. For calls that keep the string, parsed stays as it is, with a comment that describes that use.

The getters need the same care. Both jsonData and jsonArray parse raw on each read, so a caller that reads jsonData from a response whose raw string is login required gets an exception from a property access, which is easy to overlook. Both getters are already nullable, so they now return null when raw is not of the requested shape. Calling the wrong getter for an endpoint, such as jsonData on an array, also ends in null, and the comments on the getters say so.

For the getters I do not record an error. A property that changes state when it is read would be surprising, and where data is the raw string the caller can already see the situation: data is present while jsonData is null. As a result parseError speaks only about the list conversion, and its comment has to say that it is always null for data kept as a string. Otherwise someone might read it as a verdict on jsonData.

I catch RuntimeException and not only fastjson's JSONException. Malformed text gives a JSONException, but a wrong shape or a value that does not fit a field can probably surface as a ClassCastException or NumberFormatException, depending on the fastjson version. The breadth is acceptable because each try covers little more than one parse call. In particular, httpRequest has finished before parsedList is entered, as its result is an argument, so a coroutine cancellation raised during the request is never caught here.

One consequence deserves attention: a single bad element makes the whole list unreadable, so a page with nineteen good topics and one broken topic gives null data. Today the same page throws, so nothing is lost, and returning a partial list would hide the fault. Callers that use data with !! would now fail with a NullPointerException where they failed with the parse exception before. It still has to be checked how TalkViewModel treats null data, and whether anything relies on catching the old exception.

The comments must follow the code. The header says that list reads go through parsed with a converting lambda, and the comment on parsed uses a list of Bbs as its example. Both become false once lists have their own function, so I rewrite them and mention there that unreadable data does not throw.

A test should feed a Success with code 401 and non-JSON data, and expect the code, null data and a non-null parseError. It should also cover an object where an array is expected, a null data string with parseError null, a valid array that parses as before, and a Failure that still gives null. For TalkResponse alone, the test can build one with raw set to [1] and check that jsonArray has one element while jsonData is null and does not throw. The URLs and parameters of the five calls stay untouched, so the requests need no new test.

@@ -1,7 +1,8 @@
 /*
- * Wraps the topic, answer, note and shop-order endpoints. List and detail reads go through parsed,
- * which turns a Success into a TalkResponse holding the server code, the data as converted by a
- * lambda (a fastjson list or the raw string) and the raw string for later parsing. Write, like and
+ * Wraps the topic, answer, note and shop-order endpoints. List reads go through parsedList and
+ * reads kept as a string through parsed; both turn a Success into a TalkResponse holding the server
+ * code, the data (a fastjson list or the raw string) and the raw string for later parsing. Data that
+ * is not the expected JSON does not throw: it reads as null and the code is kept. Write, like and
  * upload calls return the HttpResponse itself instead. No state is kept between calls.
  */
 package com.ralsano.user.repository
@@ -23,24 +24,59 @@
  * Every call maps RequestResult.Failure to null, like the other repositories.
  */
 object TalkRepository {
-    /** An answer whose data the caller reads parsed: [data] as its type, or as a JSON object or array. */
-    class TalkResponse<T>(val code: Int, val data: T, private val raw: String?) {
+    /**
+     * An answer whose data the caller reads parsed: [data] as its type, or as a JSON object or array.
+     * [parseError] is set when a list could not be read from the answer; [data] is null then, while
+     * [code] is still the server's. It is always null for data that is kept as a string.
+     */
+    class TalkResponse<T>(
+        val code: Int,
+        val data: T,
+        private val raw: String?,
+        val parseError: RuntimeException? = null
+    ) {
         /**
          * Parsed afresh from raw on every read, so each access costs a parse and returns a new
-         * object; null when raw is null.
+         * object; null when raw is null or is not a JSON object.
          */
-        val jsonData: JSONObject? get() = raw?.let { JSON.parseObject(it) }
+        val jsonData: JSONObject?
+            get() = try {
+                raw?.let { JSON.parseObject(it) }
+            } catch (e: RuntimeException) {
+                null
+            }
         /**
-         * Array counterpart of jsonData; use the getter that matches the endpoint's data shape.
+         * Array counterpart of jsonData, null when raw is null or is not a JSON array; use the
+         * getter that matches the endpoint's data shape.
          */
-        val jsonArray: JSONArray? get() = raw?.let { JSON.parseArray(it) }
-    }
-
-    /**
-     * Inline, so the parse lambda runs in the calling suspend function right after the request
-     * returns. Example: data "[{…}]" yields TalkResponse(code, list of Bbs, "[{…}]"). When data is
-     * null, parse receives null and the lambda decides the result, which is why most data types
-     * here are nullable.
+        val jsonArray: JSONArray?
+            get() = try {
+                raw?.let { JSON.parseArray(it) }
+            } catch (e: RuntimeException) {
+                null
+            }
+    }
+
+    /**
+     * Reads data as a JSON array of [type]. Example: data "[{…}]" yields TalkResponse(code, list of
+     * Bbs, "[{…}]"). An error answer may carry a message instead of an array, so unreadable data
+     * keeps the server code and gives null data with parseError set. Null data gives null without a
+     * parseError.
+     */
+    private fun <E : Any> parsedList(result: RequestResult, type: Class<E>): TalkResponse<MutableList<E>?>? = when (result) {
+        is RequestResult.Success -> try {
+            TalkResponse(result.data.code, JSON.parseArray(result.data.data, type), result.data.data)
+        } catch (e: RuntimeException) {
+            // fastjson does not report every mismatch as a JSONException.
+            TalkResponse(result.data.code, null, result.data.data, e)
+        }
+        is RequestResult.Failure -> null
+    }
+
+    /**
+     * For data that stays a string; lists go through parsedList. Inline, so the parse lambda runs
+     * in the calling suspend function right after the request returns. When data is null, parse
+     * receives null and the lambda decides the result. The lambda must not throw.
      */
     private inline fun <T> parsed(result: RequestResult, parse: (String?) -> T): TalkResponse<T>? = when (result) {
         is RequestResult.Success -> TalkResponse(result.data.code, parse(result.data.data), result.data.data)
@@ -48,28 +84,28 @@
     }
 
     /** 话题列表 (type: 0 最新, 1 最热, 2 待回答) */
-    suspend fun bbsByType(type: Int): TalkResponse<MutableList<Bbs>?>? = parsed(httpRequest(url = "/TalkMine/finBbsByType", params = mapOf("type" to type, "pageNum" to 1, "pageSize" to 10))) { JSON.parseArray(it, Bbs::class.java) }
+    suspend fun bbsByType(type: Int): TalkResponse<MutableList<Bbs>?>? = parsedList(httpRequest(url = "/TalkMine/finBbsByType", params = mapOf("type" to type, "pageNum" to 1, "pageSize" to 10)), Bbs::class.java)
 
     /**
      * Caller-chosen page of 20 items, so page 2 starts at item 21. Its page numbers do not line up
      * with bbsByType's 10-item page.
      */
-    suspend fun bbsByTypeList(type: Int, pageNum: Int): TalkResponse<MutableList<Bbs>?>? = parsed(httpRequest(url = "/TalkMine/finBbsByType", params = mapOf("type" to type, "pageNum" to pageNum, "pageSize" to 20))) { JSON.parseArray(it, Bbs::class.java) }
+    suspend fun bbsByTypeList(type: Int, pageNum: Int): TalkResponse<MutableList<Bbs>?>? = parsedList(httpRequest(url = "/TalkMine/finBbsByType", params = mapOf("type" to type, "pageNum" to pageNum, "pageSize" to 20)), Bbs::class.java)
 
     /**
      * Title search paged like bbsByTypeList, 20 per page; title is sent as given, with no
      * trimming.
      */
-    suspend fun bbsByTitle(title: String, pageNum: Int): TalkResponse<MutableList<Bbs>?>? = parsed(httpRequest(url = "/TalkMine/finBbsByTitle", params = mapOf("title" to title, "pageNum" to pageNum, "pageSize" to 20))) { JSON.parseArray(it, Bbs::class.java) }
+    suspend fun bbsByTitle(title: String, pageNum: Int): TalkResponse<MutableList<Bbs>?>? = parsedList(httpRequest(url = "/TalkMine/finBbsByTitle", params = mapOf("title" to title, "pageNum" to pageNum, "pageSize" to 20)), Bbs::class.java)
 
     /** 待支付订单 (商城、挂号)：time_out, card, price */
     suspend fun payMyOrder(iuid: String): TalkResponse<String?>? = parsed(httpRequest(url = "/TalkMine/myOrderPay", params = mapOf("iuid" to iuid))) { it }
 
     /** 我参与的话题 */
-    suspend fun finBbsUser(): TalkResponse<MutableList<Invitaion>?>? = parsed(httpRequest(url = "/TalkMine/finBbsByUser")) { JSON.parseArray(it, Invitaion::class.java) }
+    suspend fun finBbsUser(): TalkResponse<MutableList<Invitaion>?>? = parsedList(httpRequest(url = "/TalkMine/finBbsByUser"), Invitaion::class.java)
 
     /** 我的笔记本 */
-    suspend fun diaryByUid(): TalkResponse<MutableList<Notes>?>? = parsed(httpRequest(url = "/TalkMine/findDiaryByUid")) { JSON.parseArray(it, Notes::class.java) }
+    suspend fun diaryByUid(): TalkResponse<MutableList<Notes>?>? = parsedList(httpRequest(url = "/TalkMine/findDiaryByUid"), Notes::class.java)
 
     /** 话题详情与回答 (type 1: 点赞最多在前) */
     suspend fun bbsByIuid(iuid: String, type: Int, pageNum: Int): TalkResponse<String?>? = parsed(httpRequest(url = "/TalkMine/finBbsByIUID", params = mapOf("IUID" to iuid, "type" to type, "pageNum" to pageNum))) { it }
